When a newer copy of a brick arrives that is already in the list, the merge keeps the old copy. This happens when the brick arrives at its existing key, and it is the only signal when it arrives at a new key. In the first case the old instance stays, and nothing is reported. In the second case the new instance is stored, but only a move is reported, so a screen that replays the listener calls keeps showing stale content. The merge should store the newer copy in both cases and tell listeners which index changed. Listeners that do not care about changes should keep working unchanged.

The merge walks both lists from greatest to least key. There are three outcomes for each brick from mine. If its key is greater than the current brick in theirs, it is inserted at theirIndex, or moved there when indexOf finds it elsewhere. If the keys are equal, the brick from mine is simply dropped and theirIndex advances. If its key is less, only theirIndex advances. The listener hears about inserts, moves and the trailing append, and nothing else.

The weakness is in the equal-key case and, more quietly, in the move case. indexOf matches by equals. The existing moves of brick "c" from key 7 to key 2 show that equals is probably based on the brick's identity rather than on every field. So two instances can be equal and still carry different content. When such a newer instance meets the old one at the same key, the isEqualTo branch throws the newer one away. For example, take theirs holding A at key 9 and B at key 5, and mine holding B' at key 5, where B' equals B but is a new instance. B' compares less than A, so theirIndex becomes 1. It then compares equal to B, so it is removed from mine and theirIndex becomes 2. The list still holds the old B, and the listener hears nothing.

In the move branch, theirs.remove(oldIndex) discards the old instance and myBrick goes in at theirIndex, so the list itself is updated. The listener is told only onItemMoved(oldIndex, theirIndex). With theirs holding 9(a), 7(c), 5(b) and mine holding 8(c'), the walk passes 9 and reaches index 1. There 8 is greater than 7, indexOf finds c at 1, and it is removed and re-added at 1. The result is onItemMoved(1, 1). An adapter treats that as no movement at all and never rebinds the row, so the new content never reaches the screen.

The fix is to store the newer instance in the equal branch with theirs.set(theirIndex, myBrick), and to report a change there. In the move branch I keep the instance that remove returns. If it is not the very same object as myBrick, I report a change at the new index after the move. The change is reported only when the two are equal by equals and are different instances. Replacing on every key match would be wrong: when two distinct bricks share a key, the current code leaves theirs' brick in place, and I am not changing that here. Identity is the cheapest sign that there is a newer copy, and it never fires when a caller merges back the very objects it already holds.

Reporting the change is the awkward part. Adding a method to MergeListener would break every implementer, which includes the recycler adapter and the anonymous listener in the test. Default methods may not be available on the Android target either. Instead I add a ChangeListener that extends MergeListener with onItemChanged(int index), plus a private helper that calls it only when the listener implements it. Existing listeners compile and receive exactly the calls they receive today. The only difference they see is that the list now holds the newer instance after an equal-key match. The adapter can opt in later by implementing the new interface, and it would probably map the call to notifyItemChanged.

The order of calls matters for anyone replaying them. In the move branch the change is reported after onItemMoved and at theirIndex, the brick's new position. That is where a replaying listener will find it. In the equal branch the change is reported before theirIndex advances, so the index is the one just written. Nothing else moves in that branch, so no earlier index is invalidated.

The trailing append needs nothing new, because bricks appended there replace no entry in theirs. The duplicate check is also untouched: an equal-key brick that is a different brick, but that sits elsewhere in theirs, still follows the existing path. The class header comment claims the listener can replay every change from inserts, moves and appends. I extend it to say that change-aware listeners also hear about replacements.

A test should pin four things down using a listener that implements the new interface. First, merging B' over B at the same key leaves B' in the list and yields exactly one onItemChanged(1). Second, the 8(c') case yields onItemMoved(1, 1) followed by onItemChanged(1). Third, merging the identical instance back yields no change call. Fourth, a plain MergeListener still receives only its existing calls, and the existing cases keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Merges a newer sorted brick list into an existing one in place. It edits only the target list
  * and reports each insertion, move and trailing append by index to a listener, so the listener can
- * replay every change. The walk assumes both lists run from greatest to least key under
- * compareByKey.
+ * replay every change. A listener that also implements ChangeListener is told when an entry of the
+ * target list is replaced by a newer copy of the same brick from the merged list. The walk assumes
+ * both lists run from greatest to least key under compareByKey.
  */
 package done.lumi;
 
@@ -29,8 +30,9 @@
                 // theirs is moved instead of inserted twice.
                 int oldIndex = theirs.indexOf(myBrick);
                 boolean duplicate = oldIndex != -1;
+                Brick previous = null;
                 if (duplicate) {
-                    theirs.remove(oldIndex);
+                    previous = theirs.remove(oldIndex);
                     // Removing an earlier element shifts the rest left by one, so the insertion
                     // point is pulled back to stay before the same brick.
                     if (oldIndex < theirIndex) {
@@ -43,11 +45,22 @@
                 theirs.add(theirIndex, myBrick);
                 if (duplicate) {
                     listener.onItemMoved(oldIndex, theirIndex);
+                    // The moved entry now holds mine's instance; if it replaced an older copy, the
+                    // entry at its new place has changed as well.
+                    if (previous != myBrick) {
+                        notifyChanged(listener, theirIndex);
+                    }
                 } else {
                     listener.onItemInserted(theirIndex);
                 }
             } else if (isEqualTo(myBrick, theirBrick)) {
                 mine.remove(0);
+                // An equal brick that is a different instance is a newer copy of the same brick,
+                // so it takes the old one's place. Distinct bricks sharing a key are left alone.
+                if (myBrick != theirBrick && myBrick.equals(theirBrick)) {
+                    theirs.set(theirIndex, myBrick);
+                    notifyChanged(listener, theirIndex);
+                }
                 theirIndex++;
             } else if (isLessThan(myBrick, theirBrick)) {
                 theirIndex++;
@@ -74,6 +87,18 @@
         return a.compareByKey(b) == 0;
     }
 
+    private static void notifyChanged(BrickListMerger.MergeListener listener, int index) {
+        if (listener instanceof ChangeListener) {
+            ((ChangeListener) listener).onItemChanged(index);
+        }
+    }
+
+    // Optional extension for listeners that also want to hear when an entry is replaced in place
+    // by a newer copy of the same brick.
+    public interface ChangeListener extends MergeListener {
+        void onItemChanged(int index);
+    }
+
     public interface MergeListener {
         void onItemsAppended(int index, int count);
         void onItemMoved(int oldIndex, int newIndex);
